The bound mail address is only displayed as text on this confirmation screen, with nothing that lets the user take it elsewhere. Let users copy the full address to the clipboard by long-pressing it, so they can paste it into a mail app or another form without retyping it.

At present onViewCreated reads boundMail from the arguments and assigns it to the text of the boundMail view, and that is all that happens to that view here. No listener is attached to it, so this code gives the user no way to get the address out of the screen. Guide3ContainerFragment builds this fragment either with the stored user email or with a mail it has in hand, so the screen probably appears both right after binding and on later visits, and in both cases the user may want that address somewhere else.

I attach a long-click listener to the same view and put the address on the system clipboard. Making the text selectable would be shorter, but it asks the user to select and then choose copy, and it changes how the view handles focus and touches. A separate copy button would need a layout change and a new label. A plain tap is too easy to trigger by accident, since it would silently overwrite whatever the clipboard holds. I still have to check that the layout does not already mark this text as selectable, because the two gestures would then compete.

The listener copies the boundMail value itself and does not read the text back from the view. With boundMail equal to "abc", the view shows "abc" today and a long press reaches no handler set here; afterwards the view still shows "abc", and a long press leaves "abc" as the primary clip. The listener is set before the suffix check, so an address that ends with the suffix and one that does not behave alike.

The clipboard service is fetched with a safe cast. If it is missing, the listener returns false and the press counts as unhandled; otherwise it returns true, which also gives the platform's usual haptic feedback. I add no message of my own, since that would need a new translated string, and recent Android versions confirm a copy themselves. A test should pin down that the displayed text is unchanged, that a long press puts exactly the argument on the clipboard, and that this holds for addresses with and without the suffix.

@@ -6,6 +6,9 @@
  */
 package com.qualavan.latest.chatnote
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,19 @@
         // The non-null assertion throws if the fragment was built without this argument, so
         // instances must come from newInstance.
         val boundMail = arguments?.getString("boundMail")!!
-        requireView().findViewById<TextView>(R.id.boundMail).text = boundMail
+        val boundMailView = requireView().findViewById<TextView>(R.id.boundMail)
+        boundMailView.text = boundMail
+        // A long press copies the whole address. Returning true marks the press as handled, which
+        // also triggers the platform's haptic feedback.
+        boundMailView.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("boundMail", boundMail))
+                true
+            }
+        }
         if (boundMail.endsWith("@qq.com")){
 
             requireView().findViewById<TextView>(R.id.incorrectMail).visibility = View.VISIBLE
